When an interstitial launch happens on the main thread and NActivity does not exist yet, the code starts NActivity but posts the load immediately, without waiting. The load can therefore run before the activity is up. The start receiver is also left registered until a broadcast arrives, possibly forever, because no timeout covers this path.

Only callers on other threads get the wait today. The main-thread path should also wait for the start broadcast, for at most the same four seconds, without blocking the main thread. It must always unregister its receiver and post the load exactly once.

Today `launchAndLoad` works as follows when `NActivity.getInstance()` is null. It registers `NActivityReceiver` through `registerStartReceiver`, starts NActivity with `FLAG_ACTIVITY_NEW_TASK`, and only enters the waiting block when the current thread is not the main looper's thread. In that block it schedules a `Timer` with `TimeoutTask`, waits on `waitThread`'s monitor unless `started` is already true, cancels the timer, and unregisters the receiver itself if `started` is still false. After that, every path falls through to one `Handler(Looper.getMainLooper()).post(new MopubInterstitialTask(...))`.

The main-thread case skips all of that. The existing comment gives the reason: waiting on the main thread would block `onReceive`, which is delivered there, so the thread would wait for a broadcast that it alone can deliver. The code then does nothing else. Its comment "Posted in every case: activity already there, started, or timed out" is misleading for this path, because the main thread neither waits nor times out. It posts the task straight after `startActivity`. The activity launch goes through the system, so the posted `MopubInterstitialTask` most probably runs on the next loop turn, well before NActivity's start broadcast.

There is a second problem on the same path. `scheduleTimeout` is never called there, so nothing ever unregisters the receiver if the broadcast does not come. Take a main-thread call where NActivity fails to come up. Today the receiver stays registered on `adInfo.getContext()` for the life of that context, and the task has already been posted. Under the new lines, the task is held. After 4000 ms a main-looper runnable unregisters the receiver and posts the task. If the broadcast does come, say after 300 ms, today's code has already posted the task about 300 ms too early. The new code posts it from `onReceive` at that moment and removes the pending timeout.

The obvious fix the file suggests is to reuse the off-main machinery, `Timer` plus `TimeoutTask(waitThread)`, on the main thread. That does not fit. `TimeoutTask` is built around waking a thread blocked on `waitThread`'s monitor. On the main path nobody is blocked, so a notify there achieves nothing. The `Timer` also fires on its own thread, while the held task and the receiver state should only be touched from one thread. A `Handler` on the main looper with `postDelayed` serves both needs. Its timeout runs on the main thread, the same thread where the unhandlered registration delivers `onReceive`. The two ways of ending the wait are then serialized by the looper itself, with no lock needed.

So on the main thread, `launchAndLoad` still registers the receiver and starts the activity. It then hands a freshly built `MopubInterstitialTask` to a new private `deferUntilStarted` and returns at once. That method stores the task, the context the receiver was registered with, and a main-looper `Handler`. It posts a timeout runnable after `START_TIMEOUT_MS`. A new private `finishPendingLaunch` ends the wait exactly once. It returns early if no task is held. Otherwise it clears the held task, removes the timeout callback, unregisters the receiver only if `started` is false and the field is still set, clears the context, and posts the task to the main looper. Posting rather than running inline keeps the task on a fresh loop turn, as the existing `post` did. It also keeps `onReceive` short.

The receiver needs two small changes. Inside its synchronized block it now clears `receiver` after unregistering it. This lets `finishPendingLaunch` tell whether there is anything left to unregister. It does not affect the off-main waiter, which only touches `receiver` when `started` is still false, and the receiver sets `started` to true in the same block. After the synchronized block, if a main-thread task is held, the receiver calls `finishPendingLaunch`. Because `started` is true by then, that call skips the unregister and only cancels the timeout and posts.

On the main path, `waitThread` is the main thread itself, so the receiver's `synchronized (waitThread)` and `notify` run on an object nobody waits on. That is harmless, and I leave it alone so the off-main logic stays the same. `timer` is null on this path unless an earlier off-main launch on the same instance left one. Cancelling an already cancelled `Timer` does nothing, and the existing null check covers the rest.

One more edge case exists because `launchAndLoad` is package-visible and could be called twice on one `MopubRequest`. A second main-thread launch while the first is still held would let `registerStartReceiver` overwrite `receiver`, which would leave the first receiver registered with no reference to it. The first task would also wait on a timeout that would then unregister the wrong receiver. Before registering again, the new code therefore finishes any held launch. It unregisters that launch's receiver and posts its task, which treats the earlier wait as over. Each loader probably creates a new `MopubRequest` per load, so this is rare, but it must not leak.

The four-second figure now appears in two places, the `Timer` for the off-main path and the `Handler` for the main path. I give it one name, `START_TIMEOUT_MS`, so both waits use the same value. The off-main timer keeps exactly 4000 ms, so that path behaves as before. The class header comment, the `launchAndLoad` javadoc, the comment above the branch, the trailing "Posted in every case" comment and the `scheduleTimeout` comment all describe the old behaviour in some part. Each needs to say what now happens on which thread.

The paths that do not change are worth stating. When NActivity already exists, the task is still built and posted immediately. Off the main thread, the register, start, wait, cancel and unregister sequence is untouched apart from the named constant, and the task is posted after it as before. The way the task is constructed, with the same arguments and a fresh `AdInfoHolder`, also stays the same. On the main path it is just built before the wait instead of after. Its constructor probably only stores its arguments, so building it earlier should not matter.

The visible difference is on the main thread only. There, `launchAndLoad` still returns immediately, but the load now starts on NActivity's start broadcast or after four seconds, not on the next loop turn. Callers that reach `launchAndLoad` from `DelayedLoadTask` run on a new thread and are unaffected. A test that calls it directly from a looper-backed main thread will now see the task posted later, which is the intended difference.

A test should pin down three main-thread cases. With no broadcast, nothing is posted before 4000 ms, then exactly one task is posted and the receiver is unregistered. With a "wait.nactivity.start" broadcast before the timeout, the task is posted once at that point, and advancing the clock past 4000 ms posts nothing more. With two main-thread launches on one instance, the first task is posted when the second begins, and only one receiver remains registered. An off-main case should confirm the wait still ends at the broadcast or at four seconds, exactly as today.

@@ -5,8 +5,10 @@
  * requests are posted to the main looper. Rewarded video loads directly through
  * MoPubRewardedVideos. Interstitial runs DelayedLoadTask on a new thread. launchAndLoad starts
  * NActivity when none exists and, off the main thread, waits on waitThread's monitor for
- * NActivityReceiver or a 4-second TimeoutTask, then posts MopubInterstitialTask; waitThread,
- * started, receiver and timer are shared by these steps.
+ * NActivityReceiver or a 4-second TimeoutTask, then posts MopubInterstitialTask. On the main
+ * thread it does not block: it holds the task back and returns, and the receiver or a 4-second
+ * timeout on a main-looper Handler posts it; waitThread, started, receiver, timer and the held
+ * task are shared by these steps.
  */
 package com.st.adsdk.adapter;
 
@@ -65,6 +67,27 @@
      * wait is not lost.
      */
     private boolean started;
+    /**
+     * The interstitial task held back by a launch from the main thread until NActivity starts or
+     * the wait times out; null when nothing is pending. Read and written only on the main thread.
+     */
+    private Runnable pendingTask;
+    /**
+     * The context the pending launch registered its receiver with.
+     */
+    private Context pendingContext;
+    /**
+     * Main-looper handler carrying the pending launch's timeout.
+     */
+    private Handler startHandler;
+    /**
+     * Posted on startHandler for a pending launch; removed when the start broadcast comes first.
+     */
+    private Runnable startTimeout;
+    /**
+     * How long a launch waits for NActivity to report its start, on either thread.
+     */
+    private static final long START_TIMEOUT_MS = 4000;
 
 	/**
 	 * A null callback makes this do nothing; every early exit reports a null result.
@@ -222,6 +245,8 @@
     /**
      * Starts NActivity if it is not there yet and, when called off the main thread,
      * waits until it reports that it has started before loading on the main thread.
+     * When called on the main thread it returns at once and posts the load later, when
+     * NActivity reports its start or START_TIMEOUT_MS has passed.
      */
     final void launchAndLoad(final AdLoader.LoadCallback callback, final AdContext adInfo, final AdConfig adUnit, final String key, 
     						final long startTime, final AdResultCallback loader) {
@@ -229,15 +254,25 @@
         // The launch and wait are skipped when an instance already exists, and the task is posted
         // at once.
         if(NActivity.getInstance() == null){
+        	boolean onMainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
+        	// A main-thread launch still pending on this request is finished first, so its receiver
+        	// is not overwritten and left registered, and its task is still posted.
+        	if (onMainThread && pendingTask != null) {
+        		finishPendingLaunch();
+        	}
         	registerStartReceiver(adInfo.getContext());
         	Intent intent = new Intent(adInfo.getContext(), NActivity.class);
 			// Needed because startActivity from a context that is not an Activity requires a new
 			// task.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			adInfo.getContext().startActivity(intent);
-			// Waiting on the main thread would block onReceive, which is delivered there, so only
-			// other threads wait.
-			if (Looper.getMainLooper().getThread() != Thread.currentThread()){
+			// Waiting on the main thread would block onReceive, which is delivered there, so the
+			// main thread holds the task back and returns; the receiver or a timeout posts it.
+			if (onMainThread) {
+				deferUntilStarted(adInfo.getContext(), new MopubInterstitialTask(this, adUnit, callback,
+						loader, adInfo, key, startTime, result));
+				return;
+			} else {
 				scheduleTimeout();
 				if (waitThread != null) {
 					try {
@@ -261,7 +296,8 @@
 				}
 			}
         }
-		// Posted in every case: activity already there, started, or timed out.
+		// Posted here when the activity already exists, or off the main thread after it started or
+		// the wait timed out; a main-thread launch returned above and is posted later.
 		new Handler(Looper.getMainLooper()).post(new MopubInterstitialTask(this, adUnit, callback, loader, adInfo, key, startTime, result));
     }
 
@@ -343,8 +379,54 @@
 	}
 	private void scheduleTimeout(){
 		timer = new Timer();
-		// A new Timer per launch fires TimeoutTask for waitThread once, 4000 ms (4 seconds) later.
-		timer.schedule(new TimeoutTask(waitThread), 4000);
+		// A new Timer per launch fires TimeoutTask for waitThread once, START_TIMEOUT_MS later.
+		timer.schedule(new TimeoutTask(waitThread), START_TIMEOUT_MS);
+	}
+
+	/**
+	 * Holds the interstitial task back after a launch from the main thread, until
+	 * NActivityReceiver reports the start or START_TIMEOUT_MS passes. Nothing blocks, so the
+	 * broadcast can still be delivered on the main thread.
+	 */
+	private void deferUntilStarted(Context context, Runnable task) {
+		pendingTask = task;
+		pendingContext = context;
+		startHandler = new Handler(Looper.getMainLooper());
+		startTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (LogUtils.isDebug()) {
+					LogUtils.d(TAG, "launchAndLoad(NActivity did not start within ",
+							START_TIMEOUT_MS + " ms, loading anyway)");
+				}
+				finishPendingLaunch();
+			}
+		};
+		startHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a pending main-thread launch once: drops its timeout, unregisters the receiver if it
+	 * never ran, and posts the held task. Runs only on the main thread.
+	 */
+	private void finishPendingLaunch() {
+		Runnable task = pendingTask;
+		if (task == null) {
+			return;
+		}
+		pendingTask = null;
+		if (startHandler != null && startTimeout != null) {
+			startHandler.removeCallbacks(startTimeout);
+		}
+		startHandler = null;
+		startTimeout = null;
+		// started still false means the receiver never ran, so it is unregistered here.
+		if (!started && receiver != null && pendingContext != null) {
+			pendingContext.unregisterReceiver(receiver);
+			receiver = null;
+		}
+		pendingContext = null;
+		new Handler(Looper.getMainLooper()).post(task);
 	}
 	public class NActivityReceiver extends BroadcastReceiver{
 		@Override
@@ -357,14 +439,21 @@
 					synchronized (waitThread) {
 						started = true;
 						waitThread.notify();
-						// Unregisters through the field, and cancels the timer, so the timeout
-						// does not fire after a successful start.
-						if(receiver!=null)
+						// Unregisters through the field and clears it, and cancels the timer, so
+						// the timeout does not fire after a successful start.
+						if(receiver!=null){
 							context.unregisterReceiver(receiver);
+							receiver = null;
+						}
 						if(timer!=null){
 							timer.cancel();
 						}
 					}
+					// A launch from the main thread is waiting without blocking; this runs on the
+					// main thread as well, so its held task can be posted now.
+					if (pendingTask != null) {
+						finishPendingLaunch();
+					}
 				}
 			}
 		}
